When service metadata cannot be loaded, collectors get an empty map, and the log says only "Run safe error", which does not tell what failed. Worse, an error answer or a response without metadata can pass for a valid empty result, so nothing is logged and the empty map stays cached for its TTL. Treat both as failures: log them, do not cache them, and let the next collect ask again. The log should say what went wrong, including when the context holds no usable client. Collectors must still receive an empty map on failure, and an empty metadata list stays a valid result.

The loader passed to HttpClientCache.getCached calls get(url), decodes the body straight into ServiceResponseMetadataWrapper, and then follows data, attributes and metadata with safe calls. As the comment there says, a null at any level yields an empty map. The loader therefore returns normally, and getCached cannot tell that map from a real answer. The HTTP status is never looked at. When something does throw, the catch logs "Run safe error", which names neither the endpoint nor the consequence.

Take a 403 whose JSON body holds only an errors list. If the client neither rejects non-2xx answers itself nor objects to unknown keys, which still has to be checked in its configuration, the body decodes with data set to null. Today the loader then returns an empty map, nothing is logged, and calls within the TTL reuse that map. With the new lines the status check throws first, and the log line reads "APM service metadata unavailable, emitting an empty map: GET /api/ui/apm/web/metadata answered with status 403 Forbidden". The collector gets an empty map in both cases, but now the reason is on record.

I throw from inside the loader instead of logging there and returning an empty map. Logging alone would explain the first miss, but the empty map would still be cached, and later calls within the TTL would get it silently. A failed get or a failed decode already leaves the loader by exception, so the new failures take a path that getCached has to cope with anyway. It probably stores nothing when its loader throws, and that is worth confirming. The price is that a server which keeps answering without metadata is asked again on every collect, which I accept because such an answer is not a result worth keeping.

The status check comes before decoding for two reasons. An HTML error page would otherwise surface as a decoding error that hides the status, and an error body that happens to decode would look like a response with missing fields. For a successful status with a null in the chain, the message names the first missing level: data, data.attributes or data.attributes.metadata. An empty metadata list is different, because the server did answer the question. There firstOrNull still gives null and the result is still an empty map that can be cached, so the comment about nulls has to be narrowed to that case.

The cast of context.first has the same problem of a poor message. If the first element is a String, the present line throws a ClassCastException, and if it is null, a NullPointerException; both talk about the cast and not about what the sync needs. The safe cast followed by error gives "Metadata sync needs a ClientHolder as first context element, got java.lang.String", or "got null" for null. TaggedHolder passes itself as the context when it builds this job, so the message points at the object whose contents are wrong. The constructors are not involved, and that call keeps compiling.

All the new failures use error, which throws a plain IllegalStateException. CancellationException is a subclass of IllegalStateException and not the reverse, so the catch that rethrows cancellation does not pick them up, and they reach the Throwable branch. That branch still passes the exception to Logger2.log at level 4 and to ErrorMappers.fromThrowable. Only the message text changes, so any log filter that matches "Run safe error" would need adjusting.

Tests should pin down the boundary between failure and empty result. A 403 and a 200 without data should each emit one empty map, log once, and lead to a second request on the next collect. A 200 with an empty metadata list should emit an empty map, log nothing, and be served from the cache afterwards. One more case should use a context whose first element is not a ClientHolder and check that the logged message contains that element's class name.

@@ -1,7 +1,8 @@
 /*
  * Loads per-service metadata from the APM web metadata endpoint and emits it as a map from
  * ServiceId to a PatternEmpty holding that service's color. The parsed map is cached through
- * HttpClientCache under the URL string, so calls within its TTL reuse it without a request. Any
+ * HttpClientCache under the URL string, so calls within its TTL reuse it without a request. An
+ * error status or a response without metadata is a failure and hands the cache no map. Any
  * failure other than cancellation is logged and turns into an empty map, so each uncancelled
  * collect call emits one map.
  */
@@ -17,6 +18,7 @@
 import com.datadog.service.api.response.meta.ServiceResponseMetadataWrapper
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -30,13 +32,33 @@
         val state = try {
             // A context whose first element is not a ClientHolder fails here and ends in the catch
             // below, giving an empty map.
-            val holder = context.first as ClientHolder
+            val first = context.first
+            val holder = first as? ClientHolder ?: error(
+                "Metadata sync needs a ClientHolder as first context element, got ${first?.javaClass?.name}"
+            )
             val url = "/api/ui/apm/web/metadata"
             val payload = HttpClientCache.getCached(url) {
-                    val response = holder.client.get(url).body<ServiceResponseMetadataWrapper>()
-                    // Only the first metadata element is read, and a null at any level of the
-                    // response yields an empty map.
-                    response.data?.attributes?.metadata?.firstOrNull()?.let { extension ->
+                    val httpResponse = holder.client.get(url)
+                    // An error body can decode into a wrapper without data, so the status is checked
+                    // before the body is read.
+                    if (!httpResponse.status.isSuccess()) {
+                        error("GET $url answered with status ${httpResponse.status}")
+                    }
+                    val response = httpResponse.body<ServiceResponseMetadataWrapper>()
+                    val attributes = response.data?.attributes
+                    val metadata = attributes?.metadata
+                    // Returning an empty map here would let the cache keep it as a valid result.
+                    if (metadata == null) {
+                        val missing = when {
+                            response.data == null -> "data"
+                            attributes == null -> "data.attributes"
+                            else -> "data.attributes.metadata"
+                        }
+                        error("GET $url answered without $missing")
+                    }
+                    // Only the first metadata element is read, and an empty list is a valid answer
+                    // that yields an empty map.
+                    metadata.firstOrNull()?.let { extension ->
                         extension.entries.map { data ->
                             val (serviceId, serviceResponseMetadata) = data
                             // Services whose metadata is null produce null pairs, which mapNotNull
@@ -51,7 +73,8 @@
             // empty result.
             throw e
         } catch (e: Throwable) {
-            Logger2.log(4, "Run safe error", e)
+            // The collector only sees an empty map, so the reason has to be in the log.
+            Logger2.log(4, "APM service metadata unavailable, emitting an empty map: ${e.message}", e)
             ErrorState(ErrorMappers.fromThrowable(e))
         }
 
